When a test drives a socket user through more than one exchange, the frame helper falls short. It always hands back the first frame of the asked type that ever reached the list. Once one group message answer has arrived, waiting for a second one returns the old answer straight away. Nor can a test wait for a frame that carries particular content. Tests should be able to wait for the first frame of a type that meets a condition, and for a given number of frames of a type in arrival order. Existing calls must behave exactly as they do now.

Today `frame(frames, type)` calls `await` until some element of the list is an instance of `type`, then filters the list again and returns the first match with an unchecked cast. The list only grows, because the socket's `onData` appends every object it gets. So the answer is always the earliest frame of that type. For a test that checks one reply this is fine. A test that sends a second group message and waits for `msg_send_group_msg_rep` again gets the first reply back with no waiting at all. It then asserts against stale data, or it has to reach into the list by hand and spin on its own loop.

I want two new ways in, both built on the same polling `await` so they keep its 20 second limit and keep idling the main looper. The first is `frame(frames, type, condition)`. It waits until a frame of the type satisfies a predicate and returns the first one that does. The second is `frames(frames, type, count)`. It waits until at least `count` frames of the type have arrived and returns all of them in arrival order, so a test can take the second or third reply by index.

I could instead make `frame` consume what it returns, removing it from the list, so that each call gets the next frame. That would change what current callers get. Some probably read the same frame more than once, or read frames of one type after frames of another. A removing version would also mutate a list that the socket thread is appending to. Returning results without touching the list keeps the existing contract intact and leaves the list as a plain record of what arrived.

The old two-argument `frame` becomes a delegate to the predicate version with a condition that accepts everything. It stays generic in `T`, takes the same `List<Object>` and `Class<T>`, and returns the same element, the first instance of `type` in list order. The call that waits for `ClientLogicMsg.msg_send_group_msg_rep.class` therefore compiles and behaves as before. The only outward difference is that the method no longer needs `@SuppressWarnings("unchecked")`.

To avoid writing the filter chain three times, I add a private helper, `matching`. It streams the list, keeps instances of the type, maps them with `type::cast` and applies the condition. With `type::cast` the element type becomes `T` honestly, so the unchecked cast goes away. Every element that reaches the cast has already passed `isInstance`, so the cast cannot fail. The helper returns a fresh stream each time. Both the `await` lambda and the final result call it anew, which matters because a stream cannot be reused and the list can grow between the two calls.

The predicate parameter is a `Predicate<? super T>`. A condition written against a supertype, or a plain `any -> true`, then fits. The new overload takes a `Predicate` as its third argument and `frames` takes an `int`, so neither clashes with the existing two-argument signature. A lambda passed as the third argument resolves to the predicate version without ambiguity. The method name `frames` matches the parameter name `frames`. Java keeps methods and variables in separate namespaces, so calls to `frames(...)` inside the class still resolve to the method.

Here is an example. Suppose the list holds, in order, a login reply, a group message reply A, then a group message reply B. `frame(frames, msg_send_group_msg_rep.class)` returns A both now and afterwards. `frames(frames, msg_send_group_msg_rep.class, 2)` returns immediately with [A, B]. With a count of 3 it keeps polling until a third reply arrives, or fails the `await` assertion with "timed out" after 20 seconds. `frame(frames, msg_send_group_msg_rep.class, r -> r != A)` returns B. On an empty list, every one of these waits exactly as the current `frame` does.

There are some edge cases. A count of zero or less is satisfied at once and gives whatever frames of the type are present, possibly an empty list. I see no reason to reject it. The returned list comes from `Collectors.toList()` and is a snapshot, not a view, so later frames do not shift the indices a test has read. The list is still appended to from the socket's thread while the test thread streams over it. That is the same situation the current `frame` is in, so nothing about thread safety changes. Callers that care probably pass a synchronized list, and these helpers behave the same with one.

The imports need `java.util.function.Predicate`, `java.util.stream.Collectors` and `java.util.stream.Stream`, next to the existing `BooleanSupplier` import. I also extend the comment on `socketUser`, which says only that frames go to the list. It should say that they are kept in arrival order and that the `frame` and `frames` helpers wait on them, because the new helpers rely on the list never being reordered or trimmed by this class.

A test of the helpers should pin down three things. The two-argument `frame` still returns the earliest frame of a type even after later ones arrive. `frames` with a count of 2 returns both replies in order. The predicate version skips a matching-type frame that fails the condition and waits for one that passes. The group message flow, with one socket user sending twice, exercises all three without any new server behaviour.

@@ -23,6 +23,9 @@
 import java.util.Map;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.ClientLogicMsg;
 import net.MsgDefine.CLIENT_MSG_ID;
@@ -74,7 +77,10 @@
                 && phone.equals(UserData.INSTANCE.getUser().getPhonenum()));
     }
 
-    /** A user on a socket of its own, logged in with the key a password login hands out; frames it gets go to the list. */
+    /**
+     * A user on a socket of its own, logged in with the key a password login hands out; frames it gets go to the list,
+     * in the order they arrive, where frame() and frames() wait for them.
+     */
     public static GameSocket socketUser(ImServer server, int uid, String phone, List<Object> frames) throws Exception {
         JsonObject envelope = new JsonObject();
         envelope.addProperty("method", "IMUser.passwdLogin");
@@ -101,10 +107,29 @@
         return socket;
     }
 
-    @SuppressWarnings("unchecked")
+    /** The first frame of that type the list holds, waited for if none has come yet. */
     public static <T> T frame(List<Object> frames, Class<T> type) throws InterruptedException {
-        await(() -> frames.stream().anyMatch(type::isInstance));
-        return (T) frames.stream().filter(type::isInstance).findFirst().get();
+        return frame(frames, type, any -> true);
+    }
+
+    /**
+     * The first frame of that type that meets the condition, waited for if none has come yet: for a test that
+     * has already seen one frame of the type and waits for another with other content.
+     */
+    public static <T> T frame(List<Object> frames, Class<T> type, Predicate<? super T> condition)
+            throws InterruptedException {
+        await(() -> matching(frames, type, condition).findFirst().isPresent());
+        return matching(frames, type, condition).findFirst().get();
+    }
+
+    /** The frames of that type, in the order they came, once at least count of them have come. */
+    public static <T> List<T> frames(List<Object> frames, Class<T> type, int count) throws InterruptedException {
+        await(() -> matching(frames, type, any -> true).count() >= count);
+        return matching(frames, type, any -> true).collect(Collectors.toList());
+    }
+
+    private static <T> Stream<T> matching(List<Object> frames, Class<T> type, Predicate<? super T> condition) {
+        return frames.stream().filter(type::isInstance).map(type::cast).filter(condition);
     }
 
     /** Waits until the app's latest started activity is of that type, then sets it up. */
